The California and Nevada/Alaska checks only recognise a state that is spelled out, so a timesheet whose Project_State is "CA", "NV" or "AK" counts as being elsewhere. These checks should also accept the two-letter postal code in the state field, so that such projects are classified correctly.

Today isCityCalifornia lowercases Project_City and Project_State and looks for "california" in each, and isCityNevadaOrAlaska does the same for "nevada" and "alaska". The full name is the only spelling either one knows. Both fields are free strings, and a state is very often written as its postal code, so a perfectly ordinary value falls through to false without any sign that something was missed.

The tempting step is one more contains test next to the existing ones, but two letters are far too short for that: "north carolina" contains "ca", so a substring test would put that state in California. I therefore compare the code against the whole of Project_State, ignoring case and surrounding spaces. I apply it to the state field only, since a bare code in Project_City is ambiguous and the need is about the state. The name test stays a substring test on both fields, so every value that gives true now still does.

Written inline, the Nevada and Alaska condition would grow from four clauses to six. I would rather put the test for one state in a private helper that takes the name and the code, and let the two public methods call it. Their names and signatures stay as they are. The comments on both methods and the class comment about how helpers compare need to mention the code as well.

With Project_City "San Diego" and Project_State "CA", isCityCalifornia gives false under the present condition and true under the new one. With Project_State "North Carolina" it gives false both ways. A test should pin those two, " nv " and "AK" for the other method, "California" in either field alone, and "CA" in Project_City alone staying false. Callers will see true for projects that used to give false, which is the point, but I still have to check what they decide from it.

@@ -1,7 +1,7 @@
 /*
  * Timesheet header data kept as strings. Yes/no style flags are read through boolean helpers that
  * treat a value failing Validate.isNotNull as false. Each helper compares case-insensitively,
- * either against an exact word or as a substring test.
+ * either against an exact word or as a substring test; the state checks use both.
  */
 package com.mivaren.conect.objects;
 
@@ -60,18 +60,27 @@
 	}
 
 	/**
-	 * True when Project_City or Project_State contains california in any case; either field alone
-	 * is enough.
+	 * True when Project_City or Project_State contains california in any case, or when
+	 * Project_State is the postal code CA; either field alone is enough.
 	 */
 	public boolean isCityCalifornia() {
-		return ((Validate.isNotNull(Project_City) && Project_City.toLowerCase().contains("california")) || (Validate.isNotNull(Project_State) && Project_State.toLowerCase().contains("california")));
+		return isProjectInState("california", "CA");
 	}
 
 	/**
-	 * Same test as isCityCalifornia, but for nevada or alaska, across both fields.
+	 * Same test as isCityCalifornia, but for nevada (NV) or alaska (AK), across both fields.
 	 */
 	public boolean isCityNevadaOrAlaska() {
-		return ((Validate.isNotNull(Project_City) && Project_City.toLowerCase().contains("nevada")) || (Validate.isNotNull(Project_State) && Project_State.toLowerCase().contains("nevada")) || (Validate.isNotNull(Project_City) && Project_City.toLowerCase().contains("alaska")) || (Validate.isNotNull(Project_State) && Project_State.toLowerCase().contains("alaska")));
+		return isProjectInState("nevada", "NV") || isProjectInState("alaska", "AK");
+	}
+
+	/**
+	 * stateName must be lowercase and may appear anywhere in either field. stateCode has to be the
+	 * whole of Project_State, because two letters also occur inside other names.
+	 */
+	private boolean isProjectInState(String stateName, String stateCode) {
+		return (Validate.isNotNull(Project_City) && Project_City.toLowerCase().contains(stateName))
+				|| (Validate.isNotNull(Project_State) && (Project_State.toLowerCase().contains(stateName) || Project_State.trim().equalsIgnoreCase(stateCode)));
 	}
 
 	public boolean isFloatingHoliday() {
